The FLAC export options repeat the same bare values in several places. The channel limit 8 appears in both checkChannels and getMaxChannels. The sample rate limit 655350 appears in both checkSampleRate and the filter in getValidSampleRates. The preference key "ExportFlacLevel", the bundle key "mLevel" and the default level 5 are also written out wherever they are used.

Nothing ties these copies together. A later edit to one copy could leave the validity checks or the saved-level round trip out of step with each other.

Each value should be defined once and referred to by name. Behaviour, stored keys and limits should stay exactly as they are now.

The fragment has three jobs: it validates export parameters, persists a compression level, and restores that level. Today the values behind all three are spelled out inline. The channel limit is the literal 8 in checkChannels (`channels <= 8`) and again in getMaxChannels (`return 8;`). The sample rate limit is the literal 655350 in checkSampleRate and again in the loop of getValidSampleRates. The comment in getValidSampleRates already says it applies "the same limit as checkSampleRate", so the code relies on two literals being equal without saying so.

The keys follow the same pattern. "ExportFlacLevel" is read in newInstance and written in saveDataFromWindow. Those two strings must match, or the saved level is never read back. "mLevel" is used four times: in the arguments bundle in newInstance, in onSaveInstanceState, and in both branches of onCreate. A typo in any one copy silently turns the restored level into 0, because getInt without a default returns 0. The default level 5 sits as a bare argument to getInt, and the comment above it repeats the number.

I want each of these values to be a private static final field near the top of the class, with a short comment saying what it means. Call sites then read as intent: `channels <= MAX_CHANNELS`, `newSampleRate <= MAX_SAMPLE_RATE`, `getInt(PREF_LEVEL, DEFAULT_LEVEL)`, `putInt(ARG_LEVEL, mLevel)`. The limit comments can point at the shared constant, so they stop describing a coincidence.

I considered the obvious alternative: have checkChannels call getMaxChannels, and have getValidSampleRates call checkSampleRate. That removes one literal from each pair, but it does nothing for the keys or the default. It also routes a plain comparison through an overridable method, which is more indirection than the problem needs. Constants cover every repeated value the same way.

The fields stay private because nothing outside the class needs them. The only external user I know of is ExportFactory, which calls `FlacExportFragment.getFactory()`, and that is untouched. I keep mLavels as it is. It is package-visible and static, so another class in the package might probably read it. It is also a lookup table rather than a repeated literal.

The stored format must not change. PREF_LEVEL holds exactly "ExportFlacLevel" and ARG_LEVEL holds exactly "mLevel", so levels saved by earlier runs are still found. Saved instance state written before the change still restores. The getInt calls in onCreate keep their no-default form, so a missing key still yields 0 exactly as before.

Behaviour at the boundaries should be identical. Today checkChannels(8) is true and checkChannels(9) is false. With MAX_CHANNELS set to 8 the results are the same. checkSampleRate(655350) is true and checkSampleRate(655351) is false, both now and with MAX_SAMPLE_RATE set to 655350. getValidSampleRates still keeps every rate at or below that value, in the original order. On a fresh install with no stored preference, newInstance puts 5 into the arguments before and after.

The checkChannels comment currently claims the method "accepts 1 to 8 channels". The comparison has no lower bound at all, so that wording overstates what the code does. Since I am rewording it to name the constant anyway, I will describe it as accepting up to MAX_CHANNELS channels, which is what the comparison really checks. I am not adding a lower bound, because that would change results for callers. The comment inside newInstance mentions "5" by value, so it should refer to DEFAULT_LEVEL instead of repeating the number. The header comment of the class still states 8 channels and 655350 as facts, and those stay true.

A test would pin down the boundaries above. getMaxChannels() returns 8. checkChannels accepts 8 and rejects 9. checkSampleRate accepts 655350 and rejects 655351. getValidSampleRates contains no rate above 655350. A second test would round-trip a level: saving with the spinner on position 3 should store 3 under "ExportFlacLevel", and a later newInstance should put 3 into the arguments under "mLevel". That test checks that the key strings survived the move into constants.

No imports are needed, because the new fields use only int and String. Call sites that change are getValidSampleRates, newInstance, onSaveInstanceState, onCreate, saveDataFromWindow and the three check methods. The constants block sits beside mLavels, so everything describing the option's limits and storage is in one spot.

@@ -37,6 +37,25 @@
 	 * are assumed to follow the same order.
 	 */
 	static int[] mLavels = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/** Preference key under which the chosen level is stored between exports. */
+	private static final String PREF_LEVEL = "ExportFlacLevel";
+
+	/** Key for the level in the fragment arguments and in the saved instance state. */
+	private static final String ARG_LEVEL = "mLevel";
+
+	/** Level used when no level has been stored yet. */
+	private static final int DEFAULT_LEVEL = 5;
+
+	/** Highest channel count accepted, shared by checkChannels and getMaxChannels. */
+	private static final int MAX_CHANNELS = 8;
+
+	/**
+	 * Highest sample rate accepted, shared by checkSampleRate and the filter in
+	 * getValidSampleRates.
+	 */
+	private static final int MAX_SAMPLE_RATE = 655350;
+
 	private int mLevel; 
 	public static IExportFactory getFactory(){
 		return new IExportFactory() {
@@ -64,7 +83,7 @@
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < SampleRate.validSampleRates.length; i++) {
 			int sampleRate = SampleRate.validSampleRates[i];
-			if (sampleRate <= 655350) {
+			if (sampleRate <= MAX_SAMPLE_RATE) {
 				list.add(sampleRate);
 			}
 		}
@@ -76,11 +95,11 @@
 	public static FlacExportFragment newInstance(Activity activity){
 		FlacExportFragment frag = new FlacExportFragment();    	
 
-		// The last saved level, or 5 when none has been stored yet.
-		int level = PreferenceManager.getDefaultSharedPreferences(activity).getInt("ExportFlacLevel", 5);
+		// The last saved level, or DEFAULT_LEVEL when none has been stored yet.
+		int level = PreferenceManager.getDefaultSharedPreferences(activity).getInt(PREF_LEVEL, DEFAULT_LEVEL);
 
 		Bundle args = new Bundle();
-		args.putInt("mLevel", level);
+		args.putInt(ARG_LEVEL, level);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -89,7 +108,7 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 
-		bundle.putInt("mLevel", mLevel);
+		bundle.putInt(ARG_LEVEL, mLevel);
 	} 
 
 	@Override
@@ -98,9 +117,9 @@
 		// Saved state takes precedence over the arguments so a recreated fragment keeps its
 		// current level.
 		if (savedInstanceState != null) {
-			mLevel = savedInstanceState.getInt("mLevel");			
+			mLevel = savedInstanceState.getInt(ARG_LEVEL);
 		} else if (getArguments() != null) {
-			mLevel = getArguments().getInt("mLevel");			
+			mLevel = getArguments().getInt(ARG_LEVEL);
 		}
 	}
 
@@ -131,7 +150,7 @@
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("ExportFlacLevel", mLevel);
+		editor.putInt(PREF_LEVEL, mLevel);
 		editor.apply();
 
 	}
@@ -156,18 +175,18 @@
 
 	@Override
 	public boolean checkChannels(int channels) {
-		// Accepts 1 to 8 channels, which agrees with getMaxChannels.
-		return channels <= 8;
+		// Accepts up to MAX_CHANNELS channels, the same limit getMaxChannels reports.
+		return channels <= MAX_CHANNELS;
 	}
 
 	@Override
 	public boolean checkSampleRate(int newSampleRate) { 
-		return newSampleRate <= 655350;
+		return newSampleRate <= MAX_SAMPLE_RATE;
 	}
 
 	@Override
 	public int getMaxChannels() {
-		return 8;
+		return MAX_CHANNELS;
 	}
 
 
